The toolbar logic in the today screen repeats itself and leans on bare numbers. The right button's toggle spells out the style, layout manager, snap helper, adapter and left-button visibility twice, once per mode. The header says these must always change as a unit, but nothing in the code enforces that. The 0 and 10 mode values appear without names. The choice between the refresh and home icons is written out in three places, and a do-nothing scroll listener clutters setup. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment drives a horizontal RecyclerView that snaps one item per fling. Its toolbar has two buttons. The left one either reloads page 1 or jumps back to the start. The right one flips the list between a paged presentation and a compact one. The state of that flip lives in the package-private int displayMode, which only ever holds 0 or 10. The right-button listener tests displayMode==0 and then runs one of two six-line sequences. Each sequence assigns the new mode, calls adapter.setMiniStyle, swaps the layout manager, attaches or removes the snap helper, re-sets the adapter, and shows or hides the left button.

Those two branches are mirror images that differ only in which value each call receives. The class comment insists that adapter style, layout manager, snap helper and left-button visibility move together. With two hand-maintained copies, someone adding a seventh step to one branch can easily forget the other, and the two modes then drift apart. The numbers 0 and 10 also carry meaning that a reader has to recover from comments.

The left button's icon is the second source of repetition. The idle-state scroll callback has an if/else that picks R.drawable.ic_refresh when the list cannot scroll left and R.drawable.ic_home otherwise. Setup assigns ic_refresh directly, and the click handler assigns ic_refresh again after scrollToTop. The click handler also tests mRecyclerView.canScrollHorizontally(-1), while the scroll callback tests its negation. The same "are we on the first page" question is asked twice, with opposite polarity.

Setup in initView has its own clutter. Right after attaching the snap helper, it registers an OnScrollListener whose only method, onScrolled, just calls super. That anonymous object does nothing and cannot be reached from anywhere else, so dropping it changes nothing except the cost of one listener dispatch per scroll frame.

My plan has four parts. First, I name the two mode values with private constants DISPLAY_MODE_PAGED = 0 and DISPLAY_MODE_COMPACT = 10, and initialise displayMode from the paged one. The field keeps its name, type, visibility and the literal values 0 and 10. Anything that reads it, such as the generated view binding class or a subclass in the same package, probably does not touch it, but it would still see the same numbers if it did.

Second, I fold both toggle branches into one private method, applyDisplayMode(int mode, ImageView imageLeft). It derives a single boolean, compact, and then runs the calls in exactly the order they run today. It assigns displayMode, calls setMiniStyle(compact), sets either the inherited layoutManager or linearLayoutManager, then removes or attaches the snap helper, calls setAdapter, and finally sets INVISIBLE or VISIBLE. The listener body shrinks to a single call that passes the opposite of the current mode. I keep the order because setAdapter after setLayoutManager and the snap-helper change is what rebinds items with the new style. I do not want to find out what happens if the snap helper is attached while the old manager is still installed.

I considered keeping an if/else inside the helper for the layout manager and snap helper. That would just recreate the duplication one level down. A ternary works for the layout manager because linearLayoutManager is declared as RecyclerView.LayoutManager. The inherited layoutManager is probably that type or a subclass, so the conditional expression still types as RecyclerView.LayoutManager. The snap helper needs two different method calls, so there a small if/else is unavoidable, and it stays inside the one method.

I also considered calling applyDisplayMode(DISPLAY_MODE_PAGED, …) from initView to replace its own setLayoutManager and attachToRecyclerView. I am not doing that. initView does not call setMiniStyle or setAdapter today, and adapter may well not be ready or assigned at that point in the base class's lifecycle. The left ImageView is also fetched only later, inside initTitleBar. Routing setup through the toggle would add an adapter assignment that does not happen today, which is a behaviour change rather than a cleanup.

Third, I give the icon rule one home. A private isAtFirstPage() returns !mRecyclerView.canScrollHorizontally(-1). A private updateLeftButton(ImageView imageLeft, boolean atFirstPage) sets ic_refresh for true and ic_home for false. The idle callback becomes updateLeftButton(imageLeft, isAtFirstPage()). Setup passes true, because the comment already explains that the list starts at its first position. The click handler tests !isAtFirstPage() where it used to test canScrollHorizontally(-1), which is the same predicate. After scrollToTop it passes true.

That last call matters. I deliberately do not make the click handler ask isAtFirstPage() after scrollToTop. The scroll may be smooth or deferred, in which case canScrollHorizontally(-1) would still be true and the icon would wrongly stay on ic_home until the idle callback. The existing comment says the refresh icon is shown at once instead of waiting, so the explicit true preserves that.

Fourth, I drop the empty onScrolled listener in initView. The @NonNull import remains in use by onScrollStateChanged, so the imports need no change. I leave onCreateOptionsMenu alone. It only calls super, but it is an override that other code may expect, and it is not part of this duplication.

Here is one case, traced under both versions. The screen opens in paged mode with displayMode = 0 and the user taps the right button. Today the first branch runs: displayMode becomes 10, the mini style is set, layoutManager goes in, the snap helper detaches, the adapter is re-set and the left button turns INVISIBLE. With the change, the listener calls applyDisplayMode(DISPLAY_MODE_COMPACT, imageLeft). compact is true, displayMode becomes 10, and the same five calls follow with the same arguments in the same order. A second tap finds displayMode at 10, which is not DISPLAY_MODE_PAGED, and passes DISPLAY_MODE_PAGED. That restores 0, setMiniStyle(false), linearLayoutManager, a reattached snap helper, setAdapter and VISIBLE, exactly as the old else-branch did.

A second case covers the icon. The user flings to the third item and scrolling settles, so canScrollHorizontally(-1) is true. Today the idle callback reaches the else and sets ic_home. With the change, isAtFirstPage() is false and updateLeftButton sets ic_home. Tapping the left button then goes through !isAtFirstPage(), which is true, so it calls scrollToTop and immediately shows ic_refresh, as before. At the first item, the same tap falls through to loadData(1, true) in both versions.

Two edge cases stay as they are today. Any displayMode value other than 0 is treated as "currently compact", because the old code's else covered every non-zero value and the new ternary does the same. The snap helper is attached again on each return to paged mode, exactly as before, so I make no new assumption about CustomPagerSnapHelper tolerating repeated attaches.

A test should toggle twice from a fresh fragment and assert, after each tap, the four linked properties together: displayMode, the adapter's mini style, the installed layout manager identity, and the left button visibility. It should also assert that the snap helper is detached in compact mode and attached again afterwards. For the icon, a test should scroll away and bring the list to idle, then check for ic_home. It should then tap left and check for ic_refresh before any idle event arrives, and finally tap left at the first page and verify that loadData(1, true) is invoked.

@@ -42,10 +42,15 @@
 
 
 
+    /** Paged mode: horizontal manager with one-item snapping. */
+    private static final int DISPLAY_MODE_PAGED = 0;
+    /** Compact mode: inherited layoutManager with no snapping. */
+    private static final int DISPLAY_MODE_COMPACT = 10;
+
     /**
-     * Only 0 (paged) and 10 (compact) are ever assigned.
+     * Only DISPLAY_MODE_PAGED (0) or DISPLAY_MODE_COMPACT (10) is ever assigned.
      */
-    int displayMode = 0;
+    int displayMode = DISPLAY_MODE_PAGED;
     public TodayFragment() {
         setLayoutId(R.layout.fragment_today);
         setAlais("cover");
@@ -65,12 +70,6 @@
         snapHelper = new CustomPagerSnapHelper();
         // Attaching the snap helper makes each fling settle on a single item.
         snapHelper.attachToRecyclerView(mRecyclerView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         // Must run after mRecyclerView and snapHelper are set, because the title-bar listeners use
         // both.
@@ -105,27 +104,21 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // at the first page the left button refreshes, otherwise it scrolls back home
-                        if(!mRecyclerView.canScrollHorizontally(-1)) {
-
-                            imageLeft.setImageResource(R.drawable.ic_refresh);
-                        }else{
-
-                            imageLeft.setImageResource(R.drawable.ic_home);
-                        }
+                        updateLeftButton(imageLeft, isAtFirstPage());
                     }
                 }
             });
             // The list starts at its first position, so the left button begins as refresh.
-            imageLeft.setImageResource(R.drawable.ic_refresh);
+            updateLeftButton(imageLeft, true);
         }
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If scrolled away, it jumps home and shows the refresh icon at once instead of
                 // waiting for the idle callback. At the first page it reloads page 1.
-                if(mRecyclerView.canScrollHorizontally(-1)) {
+                if(!isAtFirstPage()) {
                     scrollToTop();
-                    imageLeft.setImageResource(R.drawable.ic_refresh);
+                    updateLeftButton(imageLeft, true);
                 }else{
 
                    loadData(1, true);
@@ -145,29 +138,44 @@
             public void onClick(View v) {
                 // Example: the first tap changes 0 to 10 and gives the compact style with the
                 // inherited layoutManager and no snapping; a second tap restores paged mode.
-                // Setting the adapter again rebinds the items with the new style.
-                if(displayMode==0)
-                {
-                    displayMode = 10;
-                    adapter.setMiniStyle(true);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    snapHelper.removeRecyclerView();
-                    mRecyclerView.setAdapter(adapter);
-                    imageLeft.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    displayMode = 0;
-                    adapter.setMiniStyle(false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    snapHelper.attachToRecyclerView(mRecyclerView);
-                    mRecyclerView.setAdapter(adapter);
-                    imageLeft.setVisibility(View.VISIBLE);
-                }
+                applyDisplayMode(displayMode == DISPLAY_MODE_PAGED ? DISPLAY_MODE_COMPACT : DISPLAY_MODE_PAGED, imageLeft);
 
             }
         });
 
     }
 
+    /**
+     * Switches adapter style, layout manager, snap helper and left-button visibility together.
+     * Setting the adapter again rebinds the items with the new style.
+     */
+    private void applyDisplayMode(int mode, ImageView imageLeft)
+    {
+        boolean compact = mode == DISPLAY_MODE_COMPACT;
+        displayMode = mode;
+        adapter.setMiniStyle(compact);
+        mRecyclerView.setLayoutManager(compact ? layoutManager : linearLayoutManager);
+        if(compact) {
+            snapHelper.removeRecyclerView();
+        }else{
+            snapHelper.attachToRecyclerView(mRecyclerView);
+        }
+        mRecyclerView.setAdapter(adapter);
+        imageLeft.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isAtFirstPage()
+    {
+        return !mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * At the first page the left button shows refresh, otherwise it shows home.
+     */
+    private void updateLeftButton(ImageView imageLeft, boolean atFirstPage)
+    {
+        imageLeft.setImageResource(atFirstPage ? R.drawable.ic_refresh : R.drawable.ic_home);
+    }
+
 
 }
